Binding a profile card happens every time the item scrolls into view or its list is refreshed, and today each bind repeats all of its work. It re-sanitizes the name and intro and rewrites every text view, even when nothing changed. It re-formats the duration, allocates two new click listeners and resets layout params that are already correct. Each voice play also creates a fresh main-thread handler. On long chat lists this is wasted allocation and layout work during scrolling. Rebinding a card with the same data should be close to free. What the card shows and does on tap must stay as it is.

The holder's bind path runs once per refresh. bindEntity reads the clock and hands the entity's PWUserInfo to bindUserInfo, which then does everything unconditionally. It passes the name through TextSanitizer.sanitize and sets it. It computes and sets the age and the constellation name. It sanitizes and sets the intro, or sets the "暂无简介" fallback. It formats the duration with String.format and sets it, and it decides the voice button's visibility and listener. Then it takes the item's layout params, overwrites width and height, and calls setLayoutParams. Finally it allocates a new anonymous OnClickListener for the whole card. When the clip exists, setupVoice allocates a second listener for the voice button.

In a chat list the same message is rebound often: when it scrolls back into view, when the adapter is notified after a new message arrives, and whenever the window refreshes. Most of those rebinds carry exactly the same user info. Every TextView.setText call requests a layout, and so does setLayoutParams, even when the values are what the view already had. So a rebind of unchanged data costs sanitizing work, a format call, two listener allocations and several layout requests. All of it happens on the main thread while the user is scrolling.

My approach is to remember, per holder, the source values behind what each view currently shows. A view is written only when its source value differs. For the name and the intro I keep the raw strings from the last bind. If the new raw string is equal, the sanitized text already in the view is still right, so neither sanitize nor setText is needed. This rests on TextSanitizer.sanitize being a pure function of its input, which is probably so for a text cleaner but is worth checking. For the intro the comparison sits in front of the existing empty/fallback branch, so the fallback text still appears whenever the intro is empty.

Age is different, because it depends on currentTime as well as the birthday. I cannot know from here when calculateAge's result would roll over, so I keep computing it on every bind, exactly as the comment on bindEntity promises. I only skip the setText when the resulting string equals the one shown. The constellation lookup is presumably a cheap table lookup, so I treat it the same way: compute it, compare the output, and write only on change. That avoids guessing at the type that getConstellation returns.

For the duration I keep the last duration in milliseconds as a long, which works whether getAudioDuration returns an int or a long. When it is unchanged, the visibility and text are left alone. When it changes, the same threshold applies: 1000L or more shows the text, anything less hides it. I also replace String.format with plain concatenation of Math.round(duration / 1000f) and a double quote. String.format has to parse its pattern and allocate a Formatter each time. Formatting an int with %s is just its decimal toString, so the text is identical. For 2500 ms, the present code produces 2.5f, rounds it to 3 and formats it to 3". The new code rounds to 3 and concatenates it to 3". For 1499 ms both give 1". For 999 ms both hide the view.

One trap is the very first bind. If I start with every remembered value null, a user with a null name or intro would compare equal to the initial null and the view would never be written. The layout's own placeholder text would then stay on screen. So I add a bound flag that is false until the first non-null bind finishes. While it is false, every comparison is bypassed and every view is written, exactly as now. A null info still leaves everything untouched, including the flag and the remembered values, which matches the documented "null info leaves every view and listener as it was".

The two click listeners become final fields created once per holder instead of once per bind. The card listener reads the most recently bound info and posts the order event for its user id. The voice listener reads the most recently bound audio URL. Behaviour on tap is unchanged. Today a listener captures the info of the bind that created it, and that is always the latest bind, because every non-null bind replaces it. Now boundInfo and boundAudio are assigned on every non-null bind before the listener is attached, so the click always sees the same values the old captured variables held. A null bind leaves both the old listener and the old captured data in place today. With my approach it leaves the shared listener and the unchanged fields, which is the same outcome. boundInfo cannot be null at click time, because the card listener is attached only after boundInfo is assigned.

The voice button keeps its existing rule for an empty audio URL: it is hidden and its listener is set to null, so a recycled holder cannot replay the previous user's clip. boundAudio may still hold the old URL in that case, but nothing reads it while the listener is detached. The next bind with a clip overwrites it before reattaching. setupVoice therefore shrinks to assigning boundAudio and attaching the shared listener. Its start/stop comment moves onto the listener field, where the toggle logic now lives.

For the layout params I keep the same target of MATCH_PARENT width and WRAP_CONTENT height. I only assign them and call setLayoutParams when either dimension differs. After the first bind on a holder, the params already match, so later binds skip the layout request entirely. If a recycled view ever comes back with different params, it is corrected exactly as before.

On the playback side, playVoice currently constructs a new Handler on the main looper for every play. A Handler holds no per-use state that matters here; it only wraps a looper and a queue. So one static handler, created once in the factory class, can serve every callback. VoicePlayCallback still takes a handler in its constructor, so it needs no structural change. I only correct its comment, which claims the holder creates the handler. I considered caching the play and stop drawables as well, but those getDrawable calls run on taps and playback events rather than on the bind path, so they are not what hurts scrolling and I leave them.

I also considered skipping the whole bind when the same PWUserInfo instance comes back. That would be cheaper still, but getUiData probably parses or copies data and may well return a fresh instance each time. It would also skip the age recomputation that bindEntity explicitly wants. Comparing the values that feed each view is robust to either behaviour. Glide I leave alone, because it already recognises an equivalent request on the same target.

Take one example: a card rebound twice with identical data and a 2500 ms clip. Today the second bind makes two sanitize calls, five setText calls on the text views, one String.format, one setLayoutParams and two listener allocations. With the new lines the second bind computes the age and constellation, finds all five source values equal, sets the button visible again and reattaches the same listeners. It writes no text, requests no layout from setLayoutParams, and allocates nothing beyond what calculateAge and getConstellationName return. If only the intro changed between binds, only the intro view is rewritten. If that new intro is empty, it shows "暂无简介" as today.

A test should pin down several things. The first bind writes every view even when name and intro are null. A rebind with equal data leaves the views' text objects identical while a changed field updates only its own view. Durations of 2500, 1499 and 999 ms give 3", 1" and a hidden view. Switching a recycled holder from a user with audio to one without clears the button's listener. A card tap after a rebind posts the new user's id, not the old one. The holder's class comment also needs updating, since it currently says every refresh rebinds every view.

@@ -48,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Main-thread handler shared by every voice callback. A Handler only wraps its looper, so one
+     * instance serves all cards and plays.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public UserInfoCardFactory(Context context, UIkitChatWindowBridge bridge) {
         super(bridge);
         this.context = context;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * View holder for a profile card. Each refresh rebinds every view from the entity's
-     * PWUserInfo.
+     * View holder for a profile card. Each refresh reads the entity's PWUserInfo, but views whose
+     * source value equals the one shown since the previous bind are left untouched, and the two
+     * click listeners are created once per holder rather than once per bind.
      */
     private static class UserInfoCardHolder extends ChatViewHolder {
         View rootView;
@@ -91,6 +98,87 @@
         TextView nameView;
 
         TextView durationView;
+
+        /**
+         * False until the first non-null bind, so that the first bind always writes every view
+         * whatever the layout's initial contents are.
+         */
+        private boolean bound;
+
+        /**
+         * Info from the latest non-null bind; read by the card click listener.
+         */
+        private PWUserInfo boundInfo;
+
+        /**
+         * Audio URL from the latest bind with a clip; read by the voice click listener.
+         */
+        private String boundAudio;
+
+        /**
+         * Raw name and intro from the last bind, compared with the new ones to decide whether the
+         * sanitized text has to be produced and set again.
+         */
+        private String boundName;
+
+        private String boundIntro;
+
+        /**
+         * Age and constellation texts currently shown.
+         */
+        private String shownAge;
+
+        private String shownConstellation;
+
+        /**
+         * Clip duration in ms from the last bind.
+         */
+        private long boundDuration;
+
+        /**
+         * Card tap: starts the order flow for the user of the latest bind.
+         */
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Click tracking must never break the click itself
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable ignored) {
+                }
+                // Card taps start the order flow for this user's id.
+                PWOrderUtils.postPWOrderEvent(boundInfo.getUserId());
+            }
+        };
+
+        /**
+         * One button both starts and stops. Whether voiceAnim is running decides which. The clip
+         * played is the one from the latest bind.
+         */
+        private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Click tracking must never break the click itself
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable ignored) {
+                }
+                if (voiceAnim.isRunning()) {
+                    voiceAnim.stopAnimation();
+                    voiceAnim2.stopAnimation();
+                    playIcon.setImageDrawable(KGCommonApplication.getContext().getResources().getDrawable(R.drawable.uikit_card_voice_play));
+                    PlaybackServiceUtil.stopPlayVoice();
+                } else {
+                    // Animations and the stop icon switch before playback starts. The callback
+                    // later restarts them on start and resets them on end.
+                    voiceAnim.start();
+                    voiceAnim2.start();
+                    playIcon.setImageDrawable(KGCommonApplication.getContext().getResources().getDrawable(R.drawable.uikit_card_voice_stop));
+                    playVoice(boundAudio);
+                }
+            }
+        };
 
         @Override
         public void refresh(Object entity, int position) {
@@ -135,26 +223,46 @@
         private void bindUserInfo(final PWUserInfo info, long currentTime) {
             if (info != null) {
                 Glide.with(KGCommonApplication.getContext()).load(info.getPic()).into(userImage);
-                this.nameView.setText(TextSanitizer.sanitize(info.getName()));
-                // Age comes from the birthday measured against currentTime; the constellation is a
-                // name looked up from the stored value.
+                String name = info.getName();
+                if (!bound || !TextUtils.equals(name, boundName)) {
+                    this.nameView.setText(TextSanitizer.sanitize(name));
+                    boundName = name;
+                }
+                // Age comes from the birthday measured against currentTime, so it is computed on
+                // every bind; the view is only written when the text differs from what it shows.
+                // The constellation is a name looked up from the stored value.
                 String age = PWOrderUtils.calculateAge(currentTime, info.getBirthday());
-                this.ageView.setText(age);
+                if (!bound || !TextUtils.equals(age, shownAge)) {
+                    this.ageView.setText(age);
+                    shownAge = age;
+                }
                 String constellation = PWOrderUtils.getConstellationName(info.getConstellation());
-                this.constellationView.setText(constellation);
-                if (TextUtils.isEmpty(info.getIntro())) {
-                    introView.setText("暂无简介");
-                } else {
-                    introView.setText(TextSanitizer.sanitize(info.getIntro()));
+                if (!bound || !TextUtils.equals(constellation, shownConstellation)) {
+                    this.constellationView.setText(constellation);
+                    shownConstellation = constellation;
+                }
+                String intro = info.getIntro();
+                if (!bound || !TextUtils.equals(intro, boundIntro)) {
+                    if (TextUtils.isEmpty(intro)) {
+                        introView.setText("暂无简介");
+                    } else {
+                        introView.setText(TextSanitizer.sanitize(intro));
+                    }
+                    boundIntro = intro;
                 }
                 // Clips of at least one second show rounded seconds with a trailing double quote.
                 // For example, 2500 ms gives 2.5, which rounds to 3 and shows as 3", while 1499 ms
-                // shows 1". Shorter clips hide the duration.
-                if (info.getAudioDuration() >= 1000L) {
-                    durationView.setVisibility(View.VISIBLE);
-                    durationView.setText(String.format("%s\"", Math.round(info.getAudioDuration() / 1000f)));
-                } else {
-                    durationView.setVisibility(View.GONE);
+                // shows 1". Shorter clips hide the duration. An unchanged duration leaves the view
+                // as it is.
+                long duration = info.getAudioDuration();
+                if (!bound || duration != boundDuration) {
+                    if (duration >= 1000L) {
+                        durationView.setVisibility(View.VISIBLE);
+                        durationView.setText(Math.round(duration / 1000f) + "\"");
+                    } else {
+                        durationView.setVisibility(View.GONE);
+                    }
+                    boundDuration = duration;
                 }
                 if (TextUtils.isEmpty(info.getAudio())) {
                     // The click listener is cleared as well as hidden, so a recycled holder does
@@ -166,55 +274,25 @@
                     setupVoice(info.getAudio());
                 }
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                if (params != null) {
+                // Params that already match are not reassigned, which would request a layout.
+                if (params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                        || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     itemView.setLayoutParams(params);
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Click tracking must never break the click itself
-                        try {
-                            DataCollector.getInstance().trackClick(v);
-                        } catch (Throwable ignored) {
-                        }
-                        // Card taps start the order flow for this user's id.
-                        PWOrderUtils.postPWOrderEvent(info.getUserId());
-                    }
-                });
-            }
-        }
-
-        /**
-         * One button both starts and stops. Whether voiceAnim is running decides which.
+                boundInfo = info;
+                itemView.setOnClickListener(cardClickListener);
+                bound = true;
+            }
+        }
+
+        /**
+         * Points the holder's single voice listener at this bind's clip.
          */
         private void setupVoice(final String audio) {
-            bottomBtnContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Click tracking must never break the click itself
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-                    }
-                    if (voiceAnim.isRunning()) {
-                        voiceAnim.stopAnimation();
-                        voiceAnim2.stopAnimation();
-                        playIcon.setImageDrawable(KGCommonApplication.getContext().getResources().getDrawable(R.drawable.uikit_card_voice_play));
-                        PlaybackServiceUtil.stopPlayVoice();
-                    } else {
-                        // Animations and the stop icon switch before playback starts. The callback
-                        // later restarts them on start and resets them on end.
-                        voiceAnim.start();
-                        voiceAnim2.start();
-                        playIcon.setImageDrawable(KGCommonApplication.getContext().getResources().getDrawable(R.drawable.uikit_card_voice_stop));
-                        playVoice(audio);
-                    }
-                }
-            });
-
+            boundAudio = audio;
+            bottomBtnContainer.setOnClickListener(voiceClickListener);
         }
 
         /**
@@ -225,7 +303,7 @@
             if (!TextUtils.isEmpty(audio)) {
                 String url = PWOrderUtils.downgradeToHttp(audio);
                 try {
-                    PlaybackServiceUtil.startPlayVoice(url, new VoicePlayCallback(1, new Handler(Looper.getMainLooper()), voiceAnim, voiceAnim2, playIcon,
+                    PlaybackServiceUtil.startPlayVoice(url, new VoicePlayCallback(1, MAIN_HANDLER, voiceAnim, voiceAnim2, playIcon,
                             url));
                 } catch (Exception e) {
                     LogUtils.error(e);
@@ -266,7 +344,7 @@
         public void onVoicePlayStart(String audioUrl, boolean isLoop) throws RemoteException {
             if (!TextUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
                 // Playback events may arrive off the UI thread, so view changes are posted to the
-                // handler, which the holder creates on the main looper.
+                // handler, which is the factory's shared main-looper handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
